The query that selects a recurring event's exceptions, matching calendar id and original sync id, is spelled out twice: once when looking up exceptions by recurrence key and once when a source is added. If one copy changes and the other does not, the two lookups drift apart. There should be a single definition of that lookup, and both callers should behave exactly as they do now.

Today `findByRecurrence` and `addSource` each call `query` on `Events.CONTENT_URI` with their own copy of the same selection, "calendar_id=? AND " + `Events.ORIGINAL_SYNC_ID` + "=?", and their own copy of the argument array. Each array holds the calendar id as a string followed by the source key. The two calls differ in only three ways. `findByRecurrence` takes the calendar id as a parameter and `addSource` uses the `calendarId` field. `findByRecurrence` passes `rows` = true so the handler gets `addCursorRow`, while `addSource` passes false so it gets `loadCursor`. `addSource` also turns the returned id into a boolean by comparing it with null. The shared part is the definition of "the exceptions of a source", and it exists twice.

I want one private method that takes the calendar id, the source key, the handler and the `rows` flag, and returns what `query` returns. `findByRecurrence` then returns its result directly. `addSource` compares it with null as before and still records the source in `knownSources` first. The helper takes the calendar id as an explicit argument and does not read the field, because `findByRecurrence` is public and is called with an id passed in. `addSource` passes the field. The parameter shadows the field inside the helper, which is harmless because the helper only uses the value it is given.

I considered moving only the selection string into a constant. That would still leave two copies of the argument array and of the call to `query`, and the order of the arguments is just as easy to get wrong as the column names. Wrapping the whole call removes both risks.

Nothing visible to callers changes. `EventsSource` calls `findByRecurrence(this.calendarId, encodedKey, this)` and checks the result against null, so it still gets the id of the last exception, or null. Take `findByRecurrence(3, "abc", h)`. Today it queries with the arguments {"3", "abc"}, calls `h.addCursorRow` for each row in `_id` order, and returns the last `_id`. Afterwards it passes the same selection and the same arguments, and the handler receives the same calls. For `addSource("abc", cb)` with the field set to 5, the arguments are {"5", "abc"} and `cb.loadCursor` runs for each row, both now and afterwards. The method returns true exactly when at least one row came back, and "abc" is added to `knownSources` either way. Sort order stays as `query` sets it and the URI stays `Events.CONTENT_URI`, because the helper only forwards to `query`.

A test should check two things. First, `addSource` on a calendar with no matching exceptions returns false, but `isKnown` still reports the source. Second, `findByRecurrence` and `addSource` for the same key and calendar visit the same rows, once through `addCursorRow` and once through `loadCursor`.

@@ -116,8 +116,19 @@
 	 */
 	public Long findByRecurrence(long calendarId, String key, CursorHandler handler)
 	{
-		return query(Events.CONTENT_URI, "calendar_id=? AND " + Events.ORIGINAL_SYNC_ID + "=?", new String[] { String.valueOf(calendarId), key }, handler,
-			true);
+		return queryExceptions(calendarId, key, handler, true);
+	}
+
+	/**
+	 * Hands the exceptions of the given source in the given calendar to the handler, to addCursorRow if <code>rows</code> is set, to loadCursor
+	 * otherwise.
+	 * 
+	 * @return the id of the last exception found or <code>null</code>.
+	 */
+	private Long queryExceptions(long calendarId, String sourceId, CursorHandler handler, boolean rows)
+	{
+		return query(Events.CONTENT_URI, "calendar_id=? AND " + Events.ORIGINAL_SYNC_ID + "=?", new String[] { String.valueOf(calendarId), sourceId },
+			handler, rows);
 	}
 
 	@Override
@@ -133,8 +144,7 @@
 	public boolean addSource(String sourceId, CursorHandler callback)
 	{
 		knownSources.add(sourceId);
-		return query(Events.CONTENT_URI, "calendar_id=? AND " + Events.ORIGINAL_SYNC_ID + "=?", new String[] { String.valueOf(calendarId), sourceId },
-			callback, false) != null;
+		return queryExceptions(calendarId, sourceId, callback, false) != null;
 	}
 
 	@Override
